When the picture viewer shows a blank page or opens on the wrong picture, the log hardly helps. A failed local path leaves only a bare stack trace, an image that cannot be decoded is not reported by the viewer at all, and missing extras or an ill-fitting start index pass in silence.

Please make these cases traceable under one consistent tag, with the page index and enough about the file to tell the causes apart. Query strings of remote URLs should stay out of the log. What the viewer displays must not change.

The viewer has several ways to end up with nothing useful on screen, and today they look alike. The list extra may be missing, the start index may not fit the list, a local path may fail to become a URI, or a URI may exist while the image behind it cannot be decoded. Only the URI failure leaves any trace from this code, and that trace is weak. I want each case to say what happened, without changing what is displayed.

I start with the catch block that ends in null. It calls e.printStackTrace(), which on Android goes to System.err and appears in logcat under that generic tag. The exception is there, but nothing in the call says that it belongs to the picture viewer, or whether the file was even present. I replace it with Log.w, which takes the exception as its last argument, so the stack trace is kept. The message adds the file state and the authority "$packageName.fileprovider". That authority is what the try block probably uses for its content URI, and a mismatch there is a likely cause of failure.

The second gap is in the adapter. For a path that does not start with "http", the present line passes the result of resolveUri(path) straight to setImageURI and never looks at the outcome. A non-null URI does not prove that there is an image, because FileProvider maps a path to a URI without checking that the file exists. A deleted picture can therefore pass resolveUri and still give a blank page. ImageView does write its own warning in that case, but under its own tag and without the page index or the file state.

ImageView resolves the URI inside setImageURI, so photoView.drawable can be checked directly afterwards. If the URI is not null and the drawable is null, the image could not be loaded, and I log a warning with the index, the URI and the file state. I test the null URI first and separately. On a recycled view, setImageURI(null) can be a no-op that leaves an older drawable in place, so the drawable alone would be a misleading signal there.

Three facts separate the usual file problems: whether the file exists, whether it can be read, and how long it is. Both the catch block and the adapter need them, so one private helper, describeLocalFile, builds the text. A missing file gives exists=false and length=0, while an empty file gives exists=true with length=0. An intact file in an unsupported format gives a positive length. The helper touches the file system, so I call it only on the two failure branches and not for every page.

Remote pages are different. The adapter hands the path to ImageLoadUtils.loadImage and uses no result from it, so I cannot report success or failure from here. A debug line with the index and the URL at least shows that the remote branch was taken. The query string often carries a signature or other per-user data, so describeUrl keeps only the part before the first '?'. Reporting remote failures would probably need a change in ImageLoadUtils, and I leave that alone.

The start-up code in onCreate is the other silent area. If getStringArrayList("pathList") returns null, the ?.let skips the addAll and nothing is said. This matters because the two fragments HarvestCommentAndTouchFragment and FamilyNoticeDetailFragment build an Intent for PictureActivity themselves, so they probably put the extras in by hand. A mistyped key there would compile and simply show nothing. The warning therefore lists the keys that did arrive, which makes a wrong name obvious. An intent without any extras gets its own warning, since neither apply block runs for it.

Take an intent that carries three paths and index 5. Under the present lines startIndex becomes 5, is then reduced to 2, and the viewer opens on the last picture with no hint that the caller asked for something else. Under the new lines the result is still 2, but the log first says "Start index 5 does not fit the 3 paths received" and then "Opening 3 paths at index 2". For index -1 with three paths, the present condition does not apply and startIndex stays -1. That also remains so, but the warning now fires, because the check uses !in pathList.indices and so covers both ends.

Now take an intent whose list was stored under "paths" by mistake, with index 0. Today the list stays empty, the upper limit is -1, and startIndex becomes -1 in silence. With the new lines the log says that the extra pathList is missing and names both received keys, paths and index. It then reports that index 0 does not fit 0 paths, and that 0 paths are opened at index -1. The second warning is partly a consequence of the first, but I accept it because it shows the exact numbers.

I considered correcting the index instead, for instance by raising a negative value to 0, or closing the viewer when the list is empty. Both would change what callers get today, and the need here is to see the problem. I also considered logging in the launcher method that PictureUtils calls as PictureActivity.open(startIndex, pathList). The receiving side is the better place, because it covers hand-built intents as well.

Levels follow the meaning. Anything that can explain a blank or unexpected page is a warning, while normal progress is debug. The pager may bind a page before the user reaches it, so a bind warning alone does not say which page was on screen. For that reason onPageSelected also writes a debug line with the selected index. All indexes in the log are zero-based, matching the index extra, whereas the title counter adds 1.

A test should pin down that behaviour is unchanged: index 5 with three paths still starts at 2, and a missing list still leaves pathList empty. For the messages, I would check that a nonexistent local file inside a shared root produces the decode warning with exists=false. I would also check that a path outside the roots produces the URI warning with its exception, and that a remote URL with a query appears without it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -28,6 +29,22 @@
 // ============ PictureActivity 图片查看（ActivityUtils Launcher） ============
 class PictureActivity : AppCompatActivity() {
     companion object Launcher {
+        private const val TAG = "PictureActivity"
+
+        /**
+         * State of a local file at the time of the call, for log messages. A missing, an
+         * unreadable and an empty file all leave the same blank page; these values tell them apart.
+         */
+        private fun describeLocalFile(path: String): String {
+            val file = File(path)
+            return "path=$path, exists=${file.exists()}, readable=${file.canRead()}, length=${file.length()}"
+        }
+
+        /**
+         * A URL for log messages, without its query, which may carry a signature or user data.
+         */
+        private fun describeUrl(url: String): String = url.substringBefore('?')
+
         /**
          * Uses the current top activity as both the intent's context and the starter, so it can be
          * called without a Context. The list is copied into an ArrayList so it can go into the
@@ -53,7 +70,11 @@
                     Uri.fromFile(File(path))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "Cannot build a uri, authority=$packageName.fileprovider, ${describeLocalFile(path)}",
+                    e
+                )
                 null
             }
         }
@@ -74,9 +95,28 @@
             val path = pathList[position]
             // The "http" prefix also matches https URLs.
             if (path.startsWith("http")) {
+                Log.d(TAG, "Page index $position loads remote image ${describeUrl(path)}")
                 ImageLoadUtils.loadImage(path, photoView)
             } else {
-                photoView.setImageURI(resolveUri(path))
+                val uri = resolveUri(path)
+                photoView.setImageURI(uri)
+                // setImageURI loads the image at once, so a missing drawable means that it failed.
+                // A null uri is checked first: a recycled view may still hold an older drawable.
+                val drawable = photoView.drawable
+                if (uri == null) {
+                    Log.w(TAG, "Page index $position has no uri to show for local path $path")
+                } else if (drawable == null) {
+                    Log.w(
+                        TAG,
+                        "Page index $position could not be decoded from $uri, ${describeLocalFile(path)}"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Page index $position shows a local image, " +
+                            "size=${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+                    )
+                }
             }
         }
 
@@ -89,14 +129,30 @@
             .statusBarColor(R.color.black)
             .fullScreen(false)
             .init()
+        if (intent?.extras == null) {
+            Log.w(TAG, "Started without extras, there is no picture to show")
+        }
         // A missing extra leaves the list empty.
         intent?.extras?.apply {
-            getStringArrayList("pathList")?.let { pathList.addAll(it) }
+            val paths = getStringArrayList("pathList")
+            if (paths == null) {
+                // The received keys reveal a misspelled name in an intent built by hand.
+                Log.w(TAG, "Extra pathList is missing or not a string list, extras received: ${keySet()}")
+            } else {
+                pathList.addAll(paths)
+            }
         }
         intent?.extras?.apply {
+            if (!containsKey("index")) {
+                Log.w(TAG, "Extra index is missing and is read as 0")
+            }
             startIndex = getInt("index")
+            if (startIndex !in pathList.indices) {
+                Log.w(TAG, "Start index $startIndex does not fit the ${pathList.size} paths received")
+            }
             // Only the upper bound is limited: index 5 with 3 paths becomes 2.
             if (startIndex > pathList.size - 1) startIndex = pathList.size - 1
+            Log.d(TAG, "Opening ${pathList.size} paths at index $startIndex")
         }
         initView()
         bindListeners()
@@ -117,6 +173,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.tvTitleView.text = "${position + 1} / ${pathList.size}"
+                // Pages may be bound before they are shown, so record which one is on screen.
+                Log.d(TAG, "Page index $position selected")
             }
         })
     }
